When a row button in the gifts list is tapped, the dialog reaches the gift by climbing a fixed number of parents that differs per button and casting the result. Any change to the row layout produces a bare ClassCastException. A row with no gift crashes only after the dialog has closed and the progress spinner is up. Misuse of populateList or sendGift also fails deep inside with uninformative index or null errors. Row buttons should find their gift wherever they sit in the row. Failures should be reported up front, naming the button or mismatch, before the dialog changes any state.

Today each row button in onClick reaches its gift by a hard-coded climb. The accept and show-list buttons cast `_v.getParent()` directly to GiftItem. The message button, 2131493127, climbs three levels. The two send buttons climb two. The method's own comment admits that moving a button within the row layout breaks the GiftItem cast. When that happens the failure is a ClassCastException naming some layout class. Nothing in it says which button was tapped or that the row layout is the cause, so the report points at the wrong problem.

The order of operations makes it worse. In the 2131493130 and 2131493131 branches, `dismiss()` runs before the cast. If the climb or the gift is wrong, the dialog is already gone. In the accept branch the order is dismiss, then `showProgress("")`, then `sendGift`. A GiftItem whose `getGift()` returns null therefore dismisses the dialog and puts the progress indicator up. Only then does it throw a NullPointerException inside sendGift at `_gift.giftId`. In the 2131493127 branch the click sound plays and only then does the cast fail.

I want one lookup that does not depend on depth. It should walk `getParent()` from the clicked view until it meets a GiftItem. If it reaches the top without finding one, it throws an IllegalStateException naming the button id. It also checks that the row actually carries a gift and says so when it does not. I could write a per-button table of depths and check each cast with instanceof. That would keep the fragility the comment complains about and only reword the crash. Walking to the nearest GiftItem removes the cause. It needs ViewParent, which is the type `getParent()` returns, so `android.view.ViewParent` becomes an import.

Each branch then resolves its gift first and only afterwards dismisses, shows progress, assigns `selectedGift` or posts a runnable. The accept branch still closes the dialog before progress shows and still sends inventory position 0. Only the gift lookup moves ahead of those steps, and I update its comment to say so. The message branch still plays the click sound first, because that line is untouched. The gift lookup now sits between the sound and the dismiss, and the dismiss stays before the SoundSettings dialog. The send branch reads message and sender from the resolved gift just as before. The exception still escapes onClick, so a broken row still fails loudly. I do not want to swallow it and leave a dead button. The difference is that the failure comes with a message pointing at the layout, and the dialog has not been torn down first.

The onClick comment about differing getParent depths becomes false, so I replace it. The new comment says that buttons find their gift through the nearest-GiftItem walk. It also says that the gift is resolved before any dismissal. The class header already describes climbing from the clicked view to its GiftItem, and that stays accurate.

One behavioural difference is worth stating. The old code took whatever sat at the fixed depth. The new code takes the nearest GiftItem ancestor. For the current rows these are probably the same view, because each old cast succeeds only when the fixed depth lands on a GiftItem. A GiftItem nested inside another would now resolve to the inner one. That seems unlikely in this list, but it is the one case where results could differ.

Now an example. Suppose the message button's row is later flattened so its GiftItem is two levels up instead of three. Under the present lines, `_v.getParent().getParent().getParent()` lands on whatever contains the GiftItem. The cast throws a ClassCastException, and the click sound has already played. Under the new lines the walk stops at the GiftItem two levels up, and the message opens normally. If the button is moved out of any GiftItem entirely, the new lines throw "GiftsDialog: button 2131493127 is not inside a GiftItem row".

populateList has a documented precondition that counts is at least `gifts.size()` long. It is public, though, and nothing enforces that. There is a subtlety in how the present loop fails. `counts[i]` is only written when a gift's goodId matches a configured type. So a counts array that is too short fails only if one of the gifts past its end happens to match, and it fails part-way through with an ArrayIndexOutOfBoundsException. Calling it after the empty-list constructor path with a non-empty gifts list hits `counts == null` and throws a NullPointerException as soon as one of the gifts matches. A null gifts list throws a NullPointerException at `gifts.size()`.

I check both conditions before the loop. A null gifts list gets an IllegalStateException saying there is no list to show. For counts, I compare its length, counting null as zero entries, against `gifts.size()`. On a shortfall I throw an IllegalStateException that gives both numbers. Counting null as zero keeps today's legitimate case working: counts null with an empty gifts list passes the check, the loop does nothing, and the adapter is built over the empty list as before. The constructor sizes counts to `gifts.size()`, so both callers that build the dialog from a list and an owner are unaffected.

For example, take three gifts and a counts array of length 2. Say the third gift's goodId matches the first configured type. The present loop reaches `counts[2]` and throws an index error after writing whatever the first two gifts matched. The new lines throw before the loop with "GiftsDialog.populateList: counts holds 2 entries but there are 3 gifts". If the third gift matched no type, the present code would silently succeed with a mismatched array. The new code reports the mismatch in that case too, which is the point of the precondition. I rewrite the precondition comment to say that a violation raises an IllegalStateException, replacing its note about indexing past the end.

sendGift clears `selectedBird` and `selectedItem` before it touches the gift. A null gift therefore wipes the selection and only then throws a NullPointerException on `_gift.giftId`. I reject a null gift first with an IllegalArgumentException. That leaves the selection as it was and says plainly that no gift was given. The request arguments and the BirdFetchListener stay exactly as they are, since the server and the reply handling rest on them. I note in the method comment that the null check happens before the selection is cleared.

A test should cover these cases. It should build rows where a button sits one, two and three levels under a GiftItem and check that each resolves to that row's gift. A button outside any GiftItem should produce the IllegalStateException with its id, and a GiftItem returning no gift should produce its own message. In both failure cases the dialog must not have been dismissed. populateList should pass with counts null and an empty list, and fail with the length message for three gifts against two counts. sendGift with null should throw without clearing an existing `selectedBird`.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,10 +81,19 @@
     }
 
     /**
-     * Precondition: counts must be at least gifts.size() long, as the constructor makes it; more
-     * gifts than that would index past its end.
+     * Precondition: gifts must be set and counts must be at least gifts.size() long, as the
+     * constructor makes them; otherwise an IllegalStateException names the mismatch before any
+     * entry is written.
      */
     public void populateList() {
+        if (this.gifts == null) {
+            throw new IllegalStateException("GiftsDialog.populateList: no gift list to show");
+        }
+        int available = this.counts == null ? 0 : this.counts.length;
+        if (available < this.gifts.size()) {
+            throw new IllegalStateException("GiftsDialog.populateList: counts holds " + available
+                    + " entries but there are " + this.gifts.size() + " gifts");
+        }
         // Store each gift's 1-based position among the configured gift types.
         for (int i = 0; i < this.gifts.size(); i++) {
             for (int j = 0; j < GameSession.getInstance().profile.config.giftTypes.length; j++) {
@@ -100,42 +110,70 @@
 
     /**
      * Clears the previous selection so only this request's reply sets selectedBird; both ids go
-     * out as decimal strings.
+     * out as decimal strings. A null gift is rejected before the selection is touched.
      */
     public void sendGift(Gift _gift, int inventoryPosition) {
+        if (_gift == null) {
+            throw new IllegalArgumentException("GiftsDialog.sendGift: no gift to accept");
+        }
         this.selectedBird = null;
         this.selectedItem = null;
         ApiClient.request(new StringBuilder(String.valueOf(_gift.giftId)).toString(), new StringBuilder(String.valueOf(_gift.goodId)).toString(), _gift.type, "dir:1,x:55,y:189", true, GameConfig.shareSource, GameConfig.sessionId, inventoryPosition, new BirdFetchListener(this, _gift));
     }
 
     /**
-     * The getParent depth differs per button (one, two or three levels), so moving a button within
-     * the row layout breaks the GiftItem cast.
+     * Row buttons find their gift through findGift, which climbs to the nearest GiftItem at any
+     * depth. The gift is resolved before the dialog is dismissed, so a row that cannot be resolved
+     * fails with the button id before any dialog state changes.
      */
     public void onClick(View _v) {
         if (_v.getId() == 2131493109) {
             dismiss();
         } else if (_v.getId() == 2131493130) {
-            // The dialog closes before progress shows; accepting from this list always sends
-            // inventory position 0.
+            // The gift is resolved first; then the dialog closes before progress shows.
+            // Accepting from this list always sends inventory position 0.
+            Gift accepted = findGift(_v);
             dismiss();
             BirdlandGame.getInstance().activity.showProgress("");
-            sendGift(this.selectedGift = ((GiftItem) _v.getParent()).getGift(), 0);
+            sendGift(this.selectedGift = accepted, 0);
         } else if (_v.getId() == 2131493131) {
+            Gift shown = findGift(_v);
             dismiss();
-            this.selectedGift = ((GiftItem) _v.getParent()).getGift();
+            this.selectedGift = shown;
             BirdlandGame.getInstance().activity.runOnUiThread(new ShowGiftListRunnable(this));
         } else if (_v.getId() == 2131493127) {
             ActionGate.runIfEnabled(GameScreen.instance.clickSound);
-            Gift gift = ((GiftItem) _v.getParent().getParent().getParent()).getGift();
+            Gift gift = findGift(_v);
             dismiss();
             SoundSettings sound = new SoundSettings(BirdlandGame.getInstance().activity, 2131165190);
             sound.setContent(gift.message, gift.senderName);
             sound.show();
         } else if (_v.getId() == 2131493129 || _v.getId() == 2131493124) {
-            Gift gift = ((GiftItem) _v.getParent().getParent()).getGift();
+            Gift gift = findGift(_v);
             // The message and sender are read now, before the runnable is posted.
             BirdlandGame.getInstance().activity.runOnUiThread(new SendGiftRunnable(this, gift.message, gift.senderName));
         }
     }
+
+    /**
+     * Climbs from a row button to the nearest GiftItem that holds it, however deep the button sits
+     * in the row layout, and returns that row's gift.
+     *
+     * @throws IllegalStateException if the view is not inside a GiftItem or the row has no gift,
+     *         naming the button id so a layout change can be traced
+     */
+    private Gift findGift(View _v) {
+        ViewParent parent = _v.getParent();
+        while (parent != null && !(parent instanceof GiftItem)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("GiftsDialog: button " + _v.getId() + " is not inside a GiftItem row");
+        }
+        Gift gift = ((GiftItem) parent).getGift();
+        if (gift == null) {
+            throw new IllegalStateException("GiftsDialog: the GiftItem row holding button " + _v.getId() + " has no gift");
+        }
+        return gift;
+    }
 }
